Callers who run, post, delay or submit a Runnable directly through the thread pool get nothing back. Once the work is handed over they cannot call it off, wait for it, or learn that it failed, so a screen that closes must let its pending work run anyway. Each of these direct entry points needs a way to get a standard Future for that one run, with cancellation, waiting and failure reported through it. The existing calls must keep behaving as they do now, and existing implementations of the interface must compile without changes.

The direct entry points of this interface all return void. execute, executeOnSubThread, post, postDelayed and submitTask take a ThreadBiz or SubThreadBiz, a name and a Runnable, and after the call the caller holds nothing that stands for the work. The comment on submitTask says so itself: the caller gets no Future to wait on or cancel, while TaskExecutor.submitTask does give one.

That matters most for postDelayed. A caller that posts a Runnable for later and then loses interest in it has to put its own flag inside the Runnable and check it on entry. Every caller that needs this has to write the same few lines and get the memory visibility right. The other four methods have the same gap with a shorter window, because work can still sit in a queue before it gets a thread.

I want the answer to be a plain java.util.concurrent.Future. The interface already speaks that language: its scheduling methods return ScheduledFuture, so callers know the type. FutureTask fits well, since it is both a Runnable and a Future. I can wrap the caller's Runnable in one, pass it to the existing void method, and return the same object. The pool still receives an ordinary Runnable and needs to know nothing new.

Changing the return type of the existing methods would look neater at the call sites, but I reject it. ThreadManagerImpl overrides execute and executeOnSubThread as public void methods, and a different return type in the interface would stop that class compiling. It would also change how exceptions behave for every present caller, which nobody calling execute today has agreed to. So the old methods stay and each gets a companion.

The companions have to be default methods. ThreadManagerImpl implements the interface and so does ThreadPoolProxy, and a new abstract method would break both. With a default body, each companion calls its own void method on this. On the proxy that goes through the proxy's forwarding method to the delegate, so the work takes the same route as before. This relies on the build accepting Java 8 interface methods, which is probably so for a project on androidx but should be checked.

For names I use the WithFuture suffix: executeWithFuture, executeOnSubThreadWithFuture, postWithFuture, postDelayedWithFuture and submitTaskWithFuture. Overloads are not possible here, because the parameter lists would be identical and only the return type would differ. The suffix also puts each companion next to its partner in completion lists, and the partner's arguments carry over in the same order, including isUrgent and delayMillis.

Take a postDelayed call with delayMillis of 5000, where the caller changes its mind after 1000. Today there is nothing to call, and the Runnable runs once the 5000 have passed. With postDelayedWithFuture the caller calls cancel(false) at 1000 and gets true. When the delay runs out, the queued FutureTask comes up, sees that it is cancelled and returns without touching the Runnable. isCancelled is true, and get throws CancellationException.

Cancelling therefore does not take anything out of the queue. The wrapper stays there until its turn and then does nothing. Real removal would need a handle on the handler or executor underneath, and the void methods give none. An entry that does nothing is cheap, and what the caller cares about, that the Runnable does not run, holds. I say this in the comment so nobody expects the queue to get shorter.

Failures are the one real difference from the void methods. Take a task that throws IllegalStateException. Handed to submitTask, the exception leaves the Runnable on the thread that runs it, and what follows is up to the implementation. Handed to submitTaskWithFuture, the FutureTask catches it, and get throws an ExecutionException whose cause is that IllegalStateException. A caller who never looks at the Future will not notice the failure. That is normal for a Future, but it has to be stated, and it is another reason not to convert the existing methods.

Waiting has traps of its own. If the implementation drops the Runnable without throwing, the FutureTask never completes and a bare get blocks forever, so the comment recommends the timed form. If the implementation throws while accepting the work, the exception passes straight through the default method and no Future is returned, just as the void call would throw. For the post pair, calling get on the thread that must run the Runnable can never succeed, and that deserves a sentence too.

cancel(true) also needs care. FutureTask interrupts the thread running the work if it has already started. On a posted Runnable that thread is probably a shared handler thread, where an interrupt may leak into unrelated work. I considered a subclass that ignores the flag, but quietly changing what a standard Future promises seems worse than a clear warning, so the comment on postWithFuture tells callers to pass false.

scheduleDelayed deserves a word, because it already takes a ThreadBiz, a name, a Runnable and a delayMillis and returns a ScheduledFuture. It is a scheduling call, though, not a posting one, and the two probably run work on different threads. Someone relying on where postDelayed runs things cannot swap one for the other just to gain cancellation. I add a note to its comment to point readers to the right one.

One existing comment becomes false. The opening comment says that ThreadPoolProxy forwards every method to its delegate. The new default methods are not forwarded as such; they are inherited and reach the delegate through the void methods they call. I correct that sentence and mention what the companions are for. The submitTask comment stays true, since submitTask still returns nothing, but it should name the alternative.

A test can use a small fake implementation that records the Runnable and its arguments. It should pin down that each companion calls exactly its own void method with the same biz, name, flag and delay, and that the returned Future is not done until the recorded Runnable is run. It should then cover the three outcomes: get returns null after a normal run, throws ExecutionException with the right cause after a failure, and throws CancellationException after a cancel, with the caller's Runnable never invoked. Running one case through ThreadPoolProxy would confirm that the default methods reach the delegate. It also has to be checked that the implementation does not look at the concrete type of the Runnable it receives, though that is probably not the case.

@@ -2,8 +2,11 @@
  * Declares the thread-pool entry points: building BizHandler and HandlerThread objects per
  * ThreadBiz or SubThreadBiz, looking up ThreadExecutor, SubThreadExecutor and TaskExecutor
  * instances, and running, posting or scheduling Runnables directly. Most of the Handler and
- * HandlerThread factories are marked deprecated. ThreadPoolProxy implements it by forwarding every
- * method to a delegate ThreadPool2 chosen when the proxy is built.
+ * HandlerThread factories are marked deprecated. The WithFuture methods are default methods that
+ * wrap the Runnable and pass it to the void method of the same name, so that the caller can cancel
+ * that run or wait for it. ThreadPoolProxy implements the interface by forwarding every abstract
+ * method to a delegate ThreadPool2 chosen when the proxy is built; the default methods reach the
+ * delegate through those.
  */
 package com.valdanor.pinduoduo.threadpool;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -69,11 +74,44 @@
     void execute(@NonNull ThreadBiz threadBiz, @NonNull String threadName, @NonNull Runnable runnable);
 
     /**
+     * Same as execute, but returns a Future for this one run. If it is cancelled before the
+     * Runnable starts, the Runnable never runs: the queued entry still gets its turn and then does
+     * nothing. get() returns null once the Runnable has finished.
+     *
+     * <p>An exception thrown by the Runnable is kept in the Future and reported by get() as the
+     * cause of an ExecutionException; it does not reach the thread that runs the Runnable. If the
+     * Runnable is dropped without being run, the Future never completes, so prefer get() with a
+     * timeout.
+     */
+    @NonNull
+    default Future<?> executeWithFuture(@NonNull ThreadBiz threadBiz,
+            @NonNull String threadName,
+            @NonNull Runnable runnable) {
+        FutureTask<Void> future = new FutureTask<>(runnable, null);
+        execute(threadBiz, threadName, future);
+        return future;
+    }
+
+    /**
      * ThreadPoolProxy.executeOnSubThreadDefault calls this with isUrgent false.
      */
     void executeOnSubThread(@NonNull SubThreadBiz subThreadBiz, @NonNull String threadName,
             @NonNull Runnable runnable, boolean isUrgent);
 
+    /**
+     * Same as executeOnSubThread, but returns a Future for this one run. Cancellation, waiting and
+     * exceptions work as described for executeWithFuture.
+     */
+    @NonNull
+    default Future<?> executeOnSubThreadWithFuture(@NonNull SubThreadBiz subThreadBiz,
+            @NonNull String threadName,
+            @NonNull Runnable runnable,
+            boolean isUrgent) {
+        FutureTask<Void> future = new FutureTask<>(runnable, null);
+        executeOnSubThread(subThreadBiz, threadName, future, isUrgent);
+        return future;
+    }
+
     @Deprecated
     @NonNull
     BizHandler getBackgroundHandler(@NonNull ThreadBiz threadBiz);
@@ -120,6 +158,38 @@
             @NonNull Runnable runnable, long delayMillis);
 
     /**
+     * Same as post, but returns a Future for this one run. Cancellation, waiting and exceptions
+     * work as described for executeWithFuture.
+     *
+     * <p>Other posted work may share the thread, so cancel with false: cancel(true) interrupts that
+     * thread if the Runnable has already started. Never call get() on the thread that has to run
+     * the Runnable, since it would wait for itself.
+     */
+    @NonNull
+    default Future<?> postWithFuture(@NonNull ThreadBiz threadBiz,
+            @NonNull String threadName,
+            @NonNull Runnable runnable) {
+        FutureTask<Void> future = new FutureTask<>(runnable, null);
+        post(threadBiz, threadName, future);
+        return future;
+    }
+
+    /**
+     * Same as postDelayed, but returns a Future for this one run, under the same rules as
+     * postWithFuture. Cancelling during the delay keeps the Runnable from running; the queued entry
+     * itself stays until the delay is over.
+     */
+    @NonNull
+    default Future<?> postDelayedWithFuture(@NonNull ThreadBiz threadBiz,
+            @NonNull String threadName,
+            @NonNull Runnable runnable,
+            long delayMillis) {
+        FutureTask<Void> future = new FutureTask<>(runnable, null);
+        postDelayed(threadBiz, threadName, future, delayMillis);
+        return future;
+    }
+
+    /**
      * SubThreadExecutor adds no methods to ThreadExecutor, so getSubThreadExecutor and
      * getSubExecutor give callers the same operations.
      */
@@ -134,9 +204,22 @@
 
     /**
      * Returns nothing, unlike TaskExecutor.submitTask, so the caller gets no Future to wait on or
-     * cancel.
+     * cancel. Use submitTaskWithFuture where one is needed.
      */
     void submitTask(@NonNull ThreadBiz threadBiz, @NonNull String taskName, @NonNull Runnable task);
+
+    /**
+     * Same as submitTask, but returns a Future for this one run. Cancellation, waiting and
+     * exceptions work as described for executeWithFuture.
+     */
+    @NonNull
+    default Future<?> submitTaskWithFuture(@NonNull ThreadBiz threadBiz,
+            @NonNull String taskName,
+            @NonNull Runnable task) {
+        FutureTask<Void> future = new FutureTask<>(task, null);
+        submitTask(threadBiz, taskName, future);
+        return future;
+    }
 
     /**
      * Cancelling the returned ScheduledFuture stops later runs; ThreadPoolProxy passes its
@@ -157,7 +240,9 @@
             long delayMillis, @NonNull TimeUnit timeUnit);
 
     /**
-     * Takes no TimeUnit, unlike the deprecated scheduleWithUnit.
+     * Takes no TimeUnit, unlike the deprecated scheduleWithUnit. This schedules the Runnable rather
+     * than posting it; to cancel work that has to go through postDelayed, use
+     * postDelayedWithFuture.
      */
     @NonNull
     ScheduledFuture<?> scheduleDelayed(@NonNull ThreadBiz threadBiz,
